Sending smart settings to a device gives no sign of how far the transfer has got. A caller learns the outcome only when sendFile returns, and a large block can take many packets, each of which may wait up to 23 seconds across its timeouts. Any screen driving this can only show an open-ended spinner. We want an optional way to hear, while the transfer runs, how many data packets and bytes the device has confirmed out of the total. Existing callers that do not ask for progress must behave exactly as they do today.

Today the sender has a single result channel: sendFile builds a ResultMsg and returns it when transmitChunks finishes. Inside, transmitChunks loops over packets from SmartSettingChunker and reacts to each reply. It can advance to the next data packet, jump to the packet the device names after a serial number error, restart from the head after a busy reply, or resend after a checksum error. None of this is visible outside the class. The only side channel is TransmitStats, and it counts sends, errors and results globally rather than for one transfer.

The cost of that silence follows from the numbers in the file. TIMEOUTS sums to 23000 ms for ten silent attempts on one packet, and packets hold at most 1000 bytes. A block of a few tens of kilobytes therefore means dozens of round trips, and a caller such as the settings service or the card settings screen cannot tell a transfer that is halfway done from one that is stuck. That is a gap in this class's own job, since it alone knows the packet position and what the device has confirmed.

I want an optional listener with one callback that receives four numbers: data packets confirmed, packet count, bytes confirmed and total bytes. Bytes matter because the last packet is usually short. With 2500 bytes the packet count is 3, and the last packet carries 500 bytes. A percentage by packets would jump from 66 to 100 while only a fifth of the data moved. Computing bytes as the smaller of confirmedPackets times 1000 and the data length matches how buildDataPacket cuts the chunks.

I attach the listener with a setter instead of a new constructor argument. The two constructors are called from two production places and one test, and a setter leaves all three untouched. A caller that never sets a listener gets no calls, and the helper returns at once when the field is null. That keeps today's behaviour byte for byte on the wire and in the ResultMsg.

Other places look tempting but do not fit. TransmitStats is static and shared, so per-transfer progress there would mix concurrent transfers. Putting progress into ResultMsg only helps after the fact, and that is exactly the problem. Polling a getter from another thread would need the chunker's fields to be safely published, and the chunker is built fresh inside sendFile with no reference kept. A callback on the sending thread avoids all of that.

Where the reports fire follows from what transmitChunks already decides. The first report goes out right after the chunker is built in sendFile, with zero confirmed. By then the totals are known, and the listener learns them before the first, possibly long, head exchange. When a data reply succeeds and packetIndex is below packetCount minus one, the chunker advances. The new packetIndex then equals the number of packets the device has accepted, so I report that.

When the last data packet succeeds, the loop falls through and returns the reply as overall success. Just before that fall-through I report packetCount confirmed and the full length, so a listener ends on 100 percent on the success path. The head reply and the busy skip from head to data do not change the confirmed count, so they report nothing.

The serial number branch sets the index to what the device expects and resends. Packets before that index are the ones the device says it has, so I report packetIndex after setPacketIndex. setPacketIndex ignores values from packetCount up and keeps the current index, so the listener can then hear the same numbers twice. I mention that in the interface comment and in the comment that already explains the ignored values.

The busy branch during data calls reset, which sends the chunker back to the head with index zero. The device will receive everything again, so progress really does drop to zero, and I report that. A listener must therefore accept counts that go backwards, and the interface comment says so. Checksum resends keep the same packet and report nothing.

Listener failures need care. sendFile turns any Exception other than a missing file or a timeout into TransmitState.UNKNOWN. A buggy listener throwing a RuntimeException from the callback would otherwise abort a transfer the device was accepting. The helper therefore catches RuntimeException around the callback and logs it with the same tag and message style already used in transmitChunks. The transfer then goes on as if no listener were set. Errors still propagate as they do today.

Take 2500 bytes with every reply successful. Today the caller sees nothing until a successful ResultMsg comes back. With the listener set, the calls are 0 of 3 with 0 of 2500 bytes, then 1 of 3 with 1000 bytes, 2 of 3 with 2000 bytes, and 3 of 3 with 2500 bytes, and the same ResultMsg follows.

The test sender uses 10 bytes, so there is one packet. If the data reply for index 0 is a serial number error naming packet 1, setPacketIndex ignores it, the report repeats 0 of 1 with 0 of 10 bytes, and the packet is resent. If instead a busy reply arrives after a timed-out attempt and retryCount is below 3, the report is 0 of 1 again and the head is resent.

Empty data is an edge case. packetCount is 0, so the start report is 0 of 0 bytes. A successful reply to the single zero-length data packet fails the packetIndex check and lands on the completion report, which is again 0 of 0 with 0 bytes. Nothing divides by the count, so the listener sees no error, though a caller computing a percentage has to guard against zero. When the file cannot be read, no report fires, because the first one comes after the chunker exists.

The header comment gets one sentence on the listener, and the comments in the serial and busy branches get short notes on their new reports. The field is documented as taking effect for the next sendFile call. Nothing about packets, ports, retries or ResultMsg values changes. A test should pin down the 2500-byte sequence above, including the closing report before sendFile returns. It should also check the drop to zero after a busy reset, and that a listener throwing from every callback still leaves the result successful. Such a test probably needs a local fake device answering on port 6101, which still has to be checked against how ReplyFrame parses replies.

@@ -5,7 +5,8 @@
  * asks the chunker for each packet, sends it through sendPacket, which retries timeouts with the
  * waits in TIMEOUTS, and uses the reply's command code and state to advance, jump, restart from
  * the head or stop. The outcome is returned as a ResultMsg and recorded in TransmitStats, with
- * BusyTimeout flagged busy meanwhile.
+ * BusyTimeout flagged busy meanwhile. An optional ProgressListener hears, on the sending thread,
+ * how many data packets and bytes the device has confirmed so far.
  */
 package com.fenvinor.applibs.transmit;
 
@@ -48,6 +49,10 @@
      * Attempt number of the latest sendPacket call, 0 when the reply came on the first try.
      */
     private int timeoutIndex;
+    /**
+     * Receives progress of the next sendFile call; null means no reporting.
+     */
+    private ProgressListener progressListener;
 
     public SmartSettingSender(String hostAddress, String filePath, String cardId) {
         this.hostAddress = hostAddress;
@@ -59,6 +64,43 @@
         this.hostAddress = hostAddress;
         this.data = data;
         this.cardId = cardId;
+    }
+
+    /**
+     * Receives transfer progress on the thread running sendFile. The same numbers may arrive
+     * twice, and counts drop back to zero when a busy reply restarts the transfer from the head.
+     */
+    public interface ProgressListener {
+        /**
+         * @param confirmedPackets data packets the device has accepted, or the packet number it
+         *                         asked for next
+         * @param packetCount      data packets in the transfer
+         * @param confirmedBytes   bytes carried by the confirmed packets
+         * @param totalBytes       bytes in the transfer
+         */
+        void onProgress(int confirmedPackets, int packetCount, int confirmedBytes, int totalBytes);
+    }
+
+    /**
+     * Sets the listener for the next sendFile call; null stops reporting.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(SmartSettingChunker chunker, int confirmedPackets) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        // Data packets carry 1000 bytes each, the last one only the remainder.
+        int confirmedBytes = Math.min(confirmedPackets * 1000, chunker.length);
+        try {
+            listener.onProgress(confirmedPackets, chunker.packetCount, confirmedBytes, chunker.length);
+        } catch (RuntimeException e) {
+            // A failing listener must not change the outcome of the transfer.
+            Log.d("TransmitSmartSettingsSe", "smart setting, progress listener failed: " + e);
+        }
     }
 
     public ResultMsg sendFile() {
@@ -77,6 +119,8 @@
                 throw new FileNotFoundException();
             }
             SmartSettingChunker chunker = new SmartSettingChunker(data, cardId);
+            // The totals are known before the head goes out.
+            reportProgress(chunker, 0);
             ReplyFrame replyFrame = transmitChunks(chunker);
             if (replyFrame.isSuccess()) {
                 resultMsg.setSuccess(true);
@@ -135,9 +179,13 @@
                     // 2 falls through and is returned as overall success.
                     if (smartSettingChunker.packetIndex < smartSettingChunker.packetCount - 1) {
                         smartSettingChunker.advance();
+                        // The new index equals the number of packets the device has accepted.
+                        reportProgress(smartSettingChunker, smartSettingChunker.packetIndex);
                         datagramPacket = null;
                         continue;
                     }
+                    // The last packet is confirmed; report completion before returning success.
+                    reportProgress(smartSettingChunker, smartSettingChunker.packetCount);
                 } else if (reply.getReplyState() == ReplyState.SERIAL_NUMBER_ERROR) {
                     // the device replies with the packet number it expects next
                     short expectedIndex = -1;
@@ -150,9 +198,10 @@
                     }
                     // Only negatives are rejected here. setPacketIndex ignores values from
                     // packetCount up and keeps the current index, so the same packet is rebuilt and
-                    // resent.
+                    // resent, and progress is reported again with the unchanged index.
                     if (expectedIndex >= 0) {
                         smartSettingChunker.setPacketIndex(expectedIndex);
+                        reportProgress(smartSettingChunker, smartSettingChunker.packetIndex);
                         datagramPacket = null;
                         continue;
                     }
@@ -170,6 +219,8 @@
                     } else if (this.timeoutIndex > 0 && this.retryCount < 3) {
                         this.retryCount++;
                         smartSettingChunker.reset();
+                        // Everything is sent again from the head, so progress falls back to zero.
+                        reportProgress(smartSettingChunker, 0);
                         datagramPacket = null;
                         continue;
                     }
